The user card list adapter can't update itself. setData swaps the list without redrawing. The only way to change cards is to edit the list that getData returns and pick the right notify call by hand. Loading another page, dropping a card or changing one card all end in a full redraw or in rows bound with a stale position. A click listener set after the cards are shown only reaches rows bound later.

The adapter should support the following, so feed screens stay correct and smooth:
- replacing the list with a redraw,
- appending a page,
- inserting, removing or replacing a single card, with each change redrawing only the affected rows,
- visible rows picking up a newly set listener.

The adapter holds one list, `data`, and hands each holder three things when it binds: its `position`, the whole list and `walkListener`. setData swaps the list reference and nothing else. Its comment says outright that the caller must refresh the adapter. getData returns the live list, and its comment invites the caller to edit it and then notify. Every change to the feed therefore has two halves. The adapter owns neither of them.

That split causes the real trouble. A screen that pages user cards has to remember the old size, add to the list, and call notifyItemRangeInserted with the right start and count. Most callers would settle for notifyDataSetChanged and lose the row animations and view reuse. Removing a card is worse. `showFragment_Frist_Child_AdapterHolder` receives the position as a plain int at bind time. The holder probably keeps it for its click handling. Suppose a caller removes card 0 from [A, B, C] and calls only notifyItemRemoved(0). B's holder is moved, not rebound, so it still carries position 1. It now points at C in the shrunken list. The correct call sequence is easy to get wrong, so it belongs inside the adapter.

setWalkListener has the same gap. Its comment says only rows bound after the call get the new listener. A screen that sets the listener once the first page is already on screen ends up with visible cards wired to the old listener, or to null. Those cards probably ignore taps until they scroll out and back.

I keep setData exactly as it is. Other code may rely on it not redrawing, for example by filling the list and notifying in its own way. Next to it I add resetData. It does the same by-reference swap and then calls notifyDataSetChanged, which is the only honest signal when the whole list changes identity. The setData comment gains a pointer to resetData and otherwise stays true.

For paging I add appendData. A null or empty page returns at once without notifying. Otherwise it records the current size as the start and the page size as the count, calls addAll, and reports notifyItemRangeInserted(start, count). The count is taken before addAll on purpose. If a caller appends the adapter's own list to itself, page.size() read afterwards would already be doubled. For example, with ten cards shown and a page of ten, the adapter calls notifyItemRangeInserted(10, 10) and getItemCount becomes 20. Today the same outcome needs the caller to do that arithmetic.

For single cards I add insertItem, removeItem and updateItem, each working on an index.
- insertItem accepts 0 through data.size() inclusive. It calls notifyItemInserted and then notifyItemRangeChanged for the rows after the new one.
- removeItem accepts 0 through data.size() - 1. It calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size() - position) on the already shortened list.
- updateItem sets the card and notifies just that one row.

Because holders are given a position when they bind, every row whose index shifts has to be rebound. That is the reason for the range-changed calls. Back to [A, B, C] and removeItem(0): the list becomes [B, C] and row 0 is removed. Rows 0 and 1 are then rebound, so B reports 0 and C reports 1. Removing the last card gives a count of zero, which RecyclerView treats as a no-op.

I considered DiffUtil, which the recyclerview library already offers. It needs a notion of sameness for TKHomeUserCardBean. Nothing in this adapter defines one, and I should not guess at the bean's fields. Positional methods fit how the holder already works.

I thought about what out-of-range indexes should do. removeItem returns null and updateItem and insertItem return false, each without touching the list or notifying. A double tap on a card that is already gone probably arrives with a stale position, and I would rather that be a quiet no-op than an IndexOutOfBoundsException inside a click handler. removeItem returns the removed bean so the caller can offer an undo through insertItem.

The editing methods work on the current list in place, consistent with getData handing out the live list. That means a list given to setData or resetData must be mutable before these methods are used. An Arrays.asList or unmodifiable list would throw from add or remove. I say this in the comment on the `data` field rather than copying the list. Copying would break the documented promise that getData returns what setData received.

setWalkListener now returns early when the listener is unchanged. Otherwise it stores the listener and, when there are rows, calls notifyItemRangeChanged(0, data.size()) so visible holders are rebound with it. The check on data being non-null keeps setting a listener on an adapter that was given null as harmless as it is today. The null list only fails later in getItemCount, as before. Calling the method before the adapter is attached is also harmless, because there are no observers to receive the notification. The comment that promised only later rows would see the listener becomes false, so I replace it. The class comment at the top is rewritten to describe resetData and the editing methods alongside setData and getData.

The onBindViewHolder, onCreateViewHolder and getItemCount bodies stay as they are. The fixed-value setters and getters at the bottom of the class are unrelated and stay untouched.

A test should register an AdapterDataObserver on the adapter and assert the exact callbacks and the resulting list:
- appendData with an empty or null page fires nothing.
- appendData fires one range insert starting at the old size.
- removeItem(0) on three cards fires a removal at 0 followed by a range change of (0, 2), and returns the first bean.
- removeItem(3) on three cards returns null and fires nothing.
- insertItem at data.size() is accepted.
- setWalkListener with the same listener twice fires only once.
- setData still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows TKHomeUserCardBean user cards through TKUserCardListHolder and forwards each row's
  * position, the whole list and a click listener on bind. The list starts empty, and setData swaps
- * in the caller's list by reference without redrawing. getData returns that same list, so a caller
- * can edit it and then notify the adapter. The remaining members are fixed-value setters with
- * matching getters.
+ * in the caller's list by reference without redrawing; resetData does the same swap and redraws.
+ * appendData, insertItem, removeItem and updateItem edit the current list in place and tell the
+ * RecyclerView exactly which rows changed, so pages can be loaded and single cards changed without
+ * a full refresh. getData returns that same list, so a caller can still edit it and then notify
+ * the adapter. The remaining members are fixed-value setters with matching getters.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -24,17 +26,26 @@
 
 public class TKUserCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is set; setData replaces
-     * it rather than copying into it.
+     * Starts as an empty list so getItemCount returns 0 before any data is set; setData and
+     * resetData replace it rather than copying into it. The editing methods change it in place, so
+     * a list handed to either setter must be mutable before those methods are used on it.
      */
     private List<TKHomeUserCardBean> data =new ArrayList<>();
 
     /**
-     * No notify here, so the caller must refresh the adapter; passing null makes getItemCount
-     * throw on the next layout.
+     * No notify here, so the caller must refresh the adapter or use resetData instead; passing
+     * null makes getItemCount throw on the next layout.
      */
     public void setData(List<TKHomeUserCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps in the caller's list by reference like setData, then redraws every row.
+     */
+    public void resetData(List<TKHomeUserCardBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +54,62 @@
      */
     public List<TKHomeUserCardBean> getData() {
         return data;
+    }
+
+    /**
+     * Adds a page of cards after the current last row and inserts only those rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<TKHomeUserCardBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = page.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one card at position, 0 to getItemCount inclusive. Rows after the new one are rebound
+     * because each holder was given its position when it was bound. Returns false without
+     * changing anything when position is out of that range.
+     */
+    public boolean insertItem(int position, TKHomeUserCardBean item) {
+        if (position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Takes out the card at position and rebinds the rows that moved up. Returns the removed card,
+     * or null without changing anything when position is out of range.
+     */
+    public TKHomeUserCardBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TKHomeUserCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at position and redraws that row only. Returns false without changing
+     * anything when position is out of range.
+     */
+    public boolean updateItem(int position, TKHomeUserCardBean item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     private TKUserCardClickListener walkListener;
@@ -65,10 +132,17 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener.
+     * Rows already on screen are rebound so they pick up the new listener too; setting the same
+     * listener again redraws nothing.
      */
     public void setWalkListener(TKUserCardClickListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private int offset;
